The scheduled operations list can be narrowed to what runs within the next so many days, weeks or months, but not hours or years. Operations can repeat hourly, so someone checking what is about to run in the next few hours has to take a whole day and pick through it, and a long horizon has to be spelled out in months. Please accept "hourbutton" and "yearbutton" as filter identifiers next to the three existing ones. A year should end on the same calendar date, leap years included. Day, week and month filters must keep giving what they give today.

The end of the filter window comes from calculateFilterTime, which takes a count and a unit identifier. It recognises exactly three identifiers: "daybutton" and "weekbutton" multiply a fixed number of milliseconds, and "monthbutton" walks the calendar forward in a loop that runs rangeValue times. SystemConfigurationOverview hands its two filter arguments straight to GetFilteredScheduledOps, so a new identifier can probably travel through the existing entry point without any new method. What is missing is only the meaning of the identifier at this end.

Today an identifier such as "hourbutton" matches none of the three conditions, so nothing in the chain assigns filterTime and it keeps whatever it started with, probably 0. The comment on the return value says that an entry executing after the end time is filtered out. With an end time that far in the past, the caller would most likely get an empty list instead of an error. That makes the gap awkward: an unsupported unit looks like "nothing is scheduled".

For hours I follow the day and week branches and multiply the existing ONE_HOUR constant by rangeValue. Take a current time of 10:00 on 15 March 2024 with a range of 4. The present lines assign no end time for "hourbutton"; the new branch gives the current time plus 14400000 milliseconds, which is 14:00 on the same day. Fixed milliseconds are right here, because "the next four hours" means elapsed time even when the clocks change during the window. The constant is a long, so the product is computed as a long just as it is for days and weeks.

A year cannot be treated the same way. If I took 365 times ONE_DAY, a window of one year starting on 15 March 2023 would end on 14 March 2024, because 29 February 2024 falls in between. So the year branch asks the calendar to move by rangeValue years and reads the time back. The same start then ends on 15 March 2024 at the same time of day. Starting on 29 February 2024, one year ahead becomes 28 February 2025, since Calendar.add pulls the day back to the last valid one. That is the sensible reading when the date does not exist.

I also considered turning a year into twelve passes of the month loop. That ties the new unit to whatever the stepping does near the end of a month, and it means reshaping the loop's bound for a case that one library call covers. I could equally rewrite the month branch with Calendar.add, but that may shift the window for some start dates, and existing month filters have to keep their results. So the month branch keeps its loop, and the year gets a branch of its own after it.

With five identifiers, bare strings in the chain become easy to mistype and there is no one place that tells which are valid. I name them as constants beside the time constants, with the three existing values spelled exactly as they are now. They stay private like their neighbours, because callers already pass plain strings and nothing needs to change for them. The conditions for day, week and month compare against the same text as before, and their arithmetic is the same.

The comments need to keep up as well. The parameter lines of calculateFilterTime say only "int" and "String", which does not tell a reader that the first is a count of the second. The comment on GetFilteredScheduledOps does not mention its arguments at all, although that is where a caller looks for the accepted identifiers. I describe the range and list all five there.

A test should pin the hour window at the current time plus the given number of hours, allowing for the clock moving between the call and the check. It should also pin a one-year window to the same calendar date across a leap day, and confirm that the day, week and month identifiers still give their present end times. The calculation reads the system clock itself, so the leap-day cases probably need a controlled clock or a check against a Calendar moved in the same way.

@@ -59,6 +59,16 @@
   private static final long ONE_DAY     = 86400000L;
   private static final long ONE_WEEK    = 604800000L;
 
+  /**
+   * Identifiers of the time units a filter range can be given in.
+   * The callers pass these values, so they must not be changed.
+   */
+  private static final String FILTER_HOUR  = "hourbutton";
+  private static final String FILTER_DAY   = "daybutton";
+  private static final String FILTER_WEEK  = "weekbutton";
+  private static final String FILTER_MONTH = "monthbutton";
+  private static final String FILTER_YEAR  = "yearbutton";
+
   private static final int MONTHLY   = 0x0400;
   private static final int WEEKLY    = 0x0200;
   private static final int DAILY     = 0x0100;
@@ -76,8 +86,9 @@
    * Private static method calculateFilterTime(int rangeValue, String filterButton)
    * calculates the endTime based on the rangeValue and filterButton.
    *
-   * @param  rangeValue int
-   * @param  filterButton String
+   * @param  rangeValue int number of time units, counted from the current time
+   * @param  filterButton String time unit of the range; one of the FILTER_ identifiers
+   *         (hour, day, week, month or year)
    * @return end Time for filtering process; a crontab entry that executes after the filterend time will be filtered out
    */
   private static long calculateFilterTime(int rangeValue, String filterButton) {
@@ -85,11 +96,13 @@
       Trace.trace(TRACE_MASKT, "-> SchedOps.calculateFilterTime() rangeValue is " + rangeValue + " filterButton is " + filterButton);
       Calendar calendar = Calendar.getInstance();
       long currentTime = calendar.getTime().getTime();
-      if(filterButton.equals("daybutton")) {
+      if(filterButton.equals(FILTER_HOUR)) {
+          filterTime = currentTime + ONE_HOUR * rangeValue;
+      } else if(filterButton.equals(FILTER_DAY)) {
           filterTime = currentTime + ONE_DAY * rangeValue;
-      } else if(filterButton.equals("weekbutton")) {
+      } else if(filterButton.equals(FILTER_WEEK)) {
           filterTime = currentTime + ONE_WEEK * rangeValue;
-      } else if(filterButton.equals("monthbutton")) {
+      } else if(filterButton.equals(FILTER_MONTH)) {
           for(int i=0; i<rangeValue; i++) {
               int iMonth = calendar.get(Calendar.MONTH);
               switch (iMonth) {
@@ -134,6 +147,10 @@
                       break;
               }
           }
+          filterTime = calendar.getTime().getTime();
+      } else if(filterButton.equals(FILTER_YEAR)) {
+          // years differ in length, so let the calendar find the same date
+          calendar.add(Calendar.YEAR, rangeValue);
           filterTime = calendar.getTime().getTime();
       }
       Trace.trace(TRACE_MASKT, "<- SchedOps.calculateFilterTime() returning " + filterTime + " (current time is " + currentTime + ")");
@@ -418,7 +435,13 @@
   }
 
   /**
-   * Method that returns an array of filteres Cron Job Data
+   * Method that returns an array of filtered Cron Job Data. Only operations whose next
+   * run is before the end of the given range are returned.
+   *
+   * @param rangeValue Integer number of time units, counted from the current time
+   * @param filterButton String time unit of the range: "hourbutton", "daybutton",
+   *        "weekbutton", "monthbutton" or "yearbutton"
+   * @return the scheduled operations that run within the range
    */
   public static SchedOpsData[] GetFilteredScheduledOps(Integer rangeValue, String filterButton) {
       Trace.trace(TRACE_MASKT, "-> SchedOps.GetFilteredScheduledOps()");
